The grab callback's `onResult` does everything inline. It decides success, then works out three things: whether the current account sent the envelope, already appears among the receivers, and is one of the target vids. Then it picks a page. The three checks are tied to repeated live `AccountUtil.getVid()` lookups and buried in the callback, so they can't be exercised on their own or reasoned about separately. I want each decision to stand alone and be evaluated against one account vid read once per result, so `onResult` reads as: fail, compute flags, open page. The receiver scan may stop at the first matching entry.

Today `onResult` first clears the grabbing flag. It then runs a four-part condition: not successful, null result, null info, or a non-zero `errorCode`. If any part holds, it shows the grab error. Only after that does it compute the three booleans that feed `shouldShowCollector`. Each of those is its own loop or comparison written directly into the method. Each one calls `AccountUtil.getVid()` again, once per comparison it makes. The method is long, and the parts with real logic, the ownership and membership tests, can only be reached by driving the whole callback with a view, an item and a live account.

The cause is simple: the decisions were never given names or inputs. `isSender` compares `getInfo().sendervid` with the live vid. `hasReceived` walks `getReceiveInfoList()` comparing each entry's `getInfo().vid`. `isReceiver` walks the message's `tovidlist`. All three are pure functions of the result or item plus one vid, so they should take that vid as a parameter.

My plan is to read `AccountUtil.getVid()` once into a local `currentVid` right after the success check. I then pass it to three package-visible static helpers: `isSentBy(result, vid)`, `hasReceivedBy(result, vid)` and `isTargetedAt(item, vid)`. The success condition becomes `isGrabSucceeded(success, errorCode, result)`. It keeps the original evaluation order: `success` first, then the result null check, then the info null check, then `errorCode == 0`. `onResult` tests its negation. The error-message expression passed to `showGrabError` stays inline and unchanged. Its type is only known through that call, and I don't want a helper that has to name it.

One alternative the code suggests is to keep everything in `onResult` and just hoist the vid into a local. That trims the repeated calls but leaves the logic untestable. Another is to move the checks onto the view next to `shouldShowCollector`, but they belong to the grab result, not to how the view renders. Static helpers here take plain inputs and need no Android objects beyond the result and item models, so a unit test can build those and pass any vid.

Reading the vid once also means all three flags are judged against the same account. Today `sendervid` might be compared against one value and a later `tovidlist` entry against another if the account changed mid-call. That is unlikely, but there is no reason to allow it.

The one behavioural difference is in `hasReceivedBy`. The present loop keeps visiting every receive entry after a match and only sets `hasReceived` once. The new helper returns `true` at the first matching entry. The result is the same boolean. The difference is that entries after the match are no longer dereferenced, so a malformed trailing entry that would have thrown no longer does. Before a match, and when there is no match, every entry is still visited exactly as before. The comment describing the full traversal goes away with the block and is replaced by one that describes the early return. `isTargetedAt` already stopped at the first hit, so it stays semantically identical. Its `while (true)` with manual index becomes a plain `for` loop.

Some examples. Take receive vids `[3, 9]` and current vid `9`. The old code visits both and gets `hasReceived = true`. The new code also reaches index 1 and returns `true`. Take receive vids `[9, 3]`: the old code visits both, the new code returns at index 0, and both give `true`. For `tovidlist` `[5, 7]` with vid `7`, both versions stop at index 1 with `isReceiver = true`. A null `tovidlist` gives `false` in both. A null receive list gives `false` in both, and the helper keeps the redundant null check on the result itself, so it is safe to call on its own.

Nothing else changes. `shouldShowCollector` receives the same arguments in the same order. The collector and detail page launches below it are untouched. The failure path still clears grabbing first and passes the same error code and message. The header comment gains a sentence saying the vid is read once and the checks are helpers taking it as an argument. The rest of it stays true.

A test should pin down four things. First, `isGrabSucceeded` is false for each of the four failure cases alone and true only when all hold. Second, `isSentBy` compares against the given vid rather than the account. Third, `hasReceivedBy` handles a null result, a null list, no match, and a match at the first and last index. Fourth, `isTargetedAt` handles a null list, an empty list, a match and a miss.

@@ -3,7 +3,8 @@
  * grabbing flag and shows the grab error on any failure. On success it works out whether the
  * current account sent the envelope, already appears among the receivers, and is one of its target
  * vids. Those three flags, with the type, subtype and status, go to shouldShowCollector, which
- * chooses the collector page or the detail page.
+ * chooses the collector page or the detail page. The account vid is read once per result, and
+ * each check is a static helper that takes it as an argument so it can be exercised on its own.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         MessageListRedEnvelopeBaseItemView.setGrabbing(view, false);
         // Success needs all four: success true, a result, its info, and errorCode 0. The error
         // message is passed only when info exists, and null otherwise.
-        if (!success || redEnvelopesGrabHongBaoResult == null || redEnvelopesGrabHongBaoResult.getInfo() == null || errorCode != 0) {
+        if (!isGrabSucceeded(success, errorCode, redEnvelopesGrabHongBaoResult)) {
             MessageListRedEnvelopeBaseItemView.showGrabError(view, errorCode, (redEnvelopesGrabHongBaoResult == null || redEnvelopesGrabHongBaoResult.getInfo() == null) ? null : redEnvelopesGrabHongBaoResult.getInfo().errmsg);
             return;
         }
@@ -51,34 +52,11 @@
         int hongbaoType = redEnvelopesGrabHongBaoResult.getInfo().hongbaotype;
         int subHongbaoType = redEnvelopesGrabHongBaoResult.getInfo().subhongbaotype;
         int status = redEnvelopesGrabHongBaoResult.getInfo().status;
-        boolean isSender = redEnvelopesGrabHongBaoResult.getInfo().sendervid == AccountUtil.getVid();
-        boolean hasReceived = false;
-        // hasReceived becomes true if any receive entry's vid equals the current vid, and the loop
-        // still visits every entry after a match.
-        if (!(redEnvelopesGrabHongBaoResult == null || redEnvelopesGrabHongBaoResult.getReceiveInfoList() == null)) {
-            for (int index = 0; index < redEnvelopesGrabHongBaoResult.getReceiveInfoList().length; index++) {
-                long vid = redEnvelopesGrabHongBaoResult.getReceiveInfoList()[index].getInfo().vid;
-                if (!hasReceived && vid == AccountUtil.getVid()) {
-                    hasReceived = true;
-                }
-            }
-        }
-        boolean isReceiver = false;
-        // isReceiver is true when the message's tovidlist holds the current vid; with tovidlist
-        // [5, 7] and vid 7 the loop stops at index 1, and a null list leaves it false.
-        if (item.getRedEnvelopeMsg().tovidlist != null) {
-            int index = 0;
-            while (true) {
-                if (index >= item.getRedEnvelopeMsg().tovidlist.length) {
-                    break;
-                } else if (item.getRedEnvelopeMsg().tovidlist[index] == AccountUtil.getVid()) {
-                    isReceiver = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        // All three flags are judged against the same account vid.
+        long currentVid = AccountUtil.getVid();
+        boolean isSender = isSentBy(redEnvelopesGrabHongBaoResult, currentVid);
+        boolean hasReceived = hasReceivedBy(redEnvelopesGrabHongBaoResult, currentVid);
+        boolean isReceiver = isTargetedAt(item, currentVid);
         if (MessageListRedEnvelopeBaseItemView.shouldShowCollector(view, hongbaoType, subHongbaoType, status, hasReceived, isSender, isReceiver)) {
             RedEnvelopeCollectorActivity.start(redEnvelopesGrabHongBaoResult, item.getConversationId(), item.getLocalId(), position);
             return;
@@ -87,4 +65,44 @@
         // conversation looked up by the view's conversation id.
         RedEnvelopeDetailActivity.start(redEnvelopesGrabHongBaoResult, item.getSenderId(), this.senderName, ConversationManager.getInstance().getConversation(view.mConversationId), new UserSceneType(view.mConversationId), view.mConversationId);
     }
+
+    // Success needs all four, checked in this order: success true, a result, its info, and
+    // errorCode 0.
+    static boolean isGrabSucceeded(boolean success, int errorCode, RedEnvelopesGrabHongBaoResult result) {
+        return success && result != null && result.getInfo() != null && errorCode == 0;
+    }
+
+    // True when the envelope's sendervid equals the given vid; the result and its info must be
+    // non-null.
+    static boolean isSentBy(RedEnvelopesGrabHongBaoResult result, long vid) {
+        return result.getInfo().sendervid == vid;
+    }
+
+    // True if any receive entry's vid equals the given vid; returns at the first match, and a null
+    // result or receive list gives false.
+    static boolean hasReceivedBy(RedEnvelopesGrabHongBaoResult result, long vid) {
+        if (result == null || result.getReceiveInfoList() == null) {
+            return false;
+        }
+        for (int index = 0; index < result.getReceiveInfoList().length; index++) {
+            if (result.getReceiveInfoList()[index].getInfo().vid == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the message's tovidlist holds the given vid; with tovidlist [5, 7] and vid 7 the
+    // loop stops at index 1, and a null list gives false.
+    static boolean isTargetedAt(MessageItem messageItem, long vid) {
+        if (messageItem.getRedEnvelopeMsg().tovidlist == null) {
+            return false;
+        }
+        for (int index = 0; index < messageItem.getRedEnvelopeMsg().tovidlist.length; index++) {
+            if (messageItem.getRedEnvelopeMsg().tovidlist[index] == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
